Two calls, updateToken and resetPasswordRequest, are declared to return an org.json JSONObject. Their successful responses never reach the caller as that JSON. The body is decoded by the Gson converter, which builds the object by matching keys to fields and ignores every key the server sends. As a result the callback sees an empty object, and nothing in the server's reply can be read from it.

These two calls should hand back the server's actual JSON object. A body that is not a JSON object should be reported as a failure, not as an empty result.

The client registers two converter factories on the Retrofit builder, Gson first and then scalars. The comment above them says Retrofit consults factories in the order they are added. Gson's factory accepts every type it is asked about, so any declared response type, even a String or a primitive, goes to Gson. That includes the two methods whose return type is Call<JSONObject>: updateToken and resetPasswordRequest.

Gson has no dedicated adapter for org.json.JSONObject. For a class like that it falls back to reflection: it creates an instance and, for each key in the incoming JSON, looks for a Java field of the same name. JSONObject keeps its entries in a private internal map, not in fields named after the keys. None of the server's keys match, Gson skips each one, and the caller receives a JSONObject with no entries at all.

Nothing fails, which is why this goes unnoticed. onResponse runs, isSuccessful is true, and the body is non-null but empty.

Take a successful body of {"success":true,"message":"sent"} on resetPasswordRequest. Today Gson produces an empty JSONObject, so optString("message") returns "" and has("success") is false. After the fix the body is parsed by JSONObject itself, so optString("message") returns "sent" and optBoolean("success") returns true. Any caller that tries to read the server's answer, such as the password reset request service or the token upload in the messaging service, probably depends on that.

The code suggests a few other fixes, and each one falls short. Swapping the two factories so scalars comes first does not help, because ScalarsConverterFactory only handles String, primitives and their boxed forms. JSONObject would still fall through to Gson.

Changing the return types to String, or to a Gson model class, would also work, but it changes the interface. Callers hold Call<JSONObject> today and enqueue Callback<JSONObject> against it, and every one of them would have to change. Registering a Gson TypeAdapter for JSONObject would mean building a custom Gson instance and converting between two JSON trees.

The smallest correct fix is a converter that reads the raw body text and passes it to new JSONObject(text). I will register that converter ahead of Gson so Retrofit asks it first. Its factory answers only when the declared type is exactly JSONObject.class and returns null for everything else. Retrofit then moves on to the next factory, so every other method keeps going through Gson exactly as now.

The factory will be a private static nested class. It needs nothing from the enclosing instance, and nothing outside the class needs to see it. It overrides only responseBodyConverter. Request bodies in this interface are built from @Field strings, @Part RequestBody and MultipartBody.Part, so the request-side converters are not involved and I leave them to the default.

If the text cannot be parsed, JSONObject throws JSONException, a checked exception that Converter.convert's throws clause does not allow. I will wrap it in an IOException that carries the original cause. That matches Converter.convert's declared throws clause, and Retrofit hands a converter exception to the caller's onFailure. So a body such as "[]", "null", "<html>…" or an empty string on a 200 response now reaches onFailure.

That is the one difference a caller can notice beyond getting real data. A 200 whose body is not a JSON object used to arrive in onResponse, either as an empty object or, for a literal null, probably as a null body. Now it arrives as a failure. I think that is the honest result, because such a body is not what the declared type promises.

The converter closes the ResponseBody in a finally block, as the Gson converter does. ResponseBody.string() probably closes the source already, but a second close is harmless, and the body is released even if reading throws partway. Responses with code 204 or 205 never reach a converter in Retrofit, so those keep giving a null body. Error responses are not run through the body converter either, so errorBody handling in callers is unaffected. The 401 sign-out in the interceptor happens before any conversion and is untouched.

Besides the new class, a few places have to change. The builder chain gets the new factory as its first converter. The comment above the builder has to list the new order, or it becomes false. The header comment of the class gains a sentence on how JSONObject bodies are decoded. The two interface methods each get a short doc comment saying their bodies come from the raw text, so nobody later moves them back to a Gson model type without knowing why.

The imports grow by five. Converter comes from retrofit2, ResponseBody from okhttp3, JSONException from org.json, and Type and Annotation from java.lang.reflect and java.lang.annotation, which the factory's method signature requires. All of these come from libraries the class already depends on or from the standard library.

A test should run a mock web server behind this client. It should return {"success":true,"message":"sent"} for resetPasswordRequest and assert that the body's optString("message") equals "sent"; today that same assertion sees "". A second case should return "[]" with status 200 and assert that the call fails with an IOException whose cause is a JSONException. A third should check that a Gson-decoded method such as checkEmailTaken still produces its model object, proving the new factory declines other types and leaves them to Gson.

@@ -3,8 +3,10 @@
  * OS version, sport type, UTC offset, app version and client credential headers, plus session
  * token and user id headers when a user is signed in. A 401 response received while signed in
  * signs the user out, and the response is still handed back unchanged. Callers get the generated
- * SportsmanApi through getApi and enqueue its calls themselves. The static helpers are also read
- * by LogCreateService, which builds its own client and passes the same values as explicit headers.
+ * SportsmanApi through getApi and enqueue its calls themselves. Response bodies declared as
+ * JSONObject are parsed from the raw response text; every other declared type goes through Gson.
+ * The static helpers are also read by LogCreateService, which builds its own client and passes the
+ * same values as explicit headers.
  */
 package com.obdatec.app.api.predeprecation;
 
@@ -20,6 +22,8 @@
 import com.obdatec.app.z.mike.data.utils.controllers.UserDefaultsController;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -30,10 +34,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -104,10 +111,13 @@
         // The interceptor is the only customization, so timeouts and other settings keep OkHttp
         // defaults.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        // Retrofit consults converter factories in the order they are added, Gson first and then
-        // scalars, when it turns a body into a declared type.
+        // Retrofit consults converter factories in the order they are added when it turns a body
+        // into a declared type: the JSONObject factory first, then Gson, then scalars. The
+        // JSONObject factory must come before Gson, because Gson accepts every type and would
+        // otherwise build JSONObject bodies by reflection and leave them empty.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
+                .addConverterFactory(new JsonObjectConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(client)
@@ -200,6 +210,36 @@
 
     }
 
+    /**
+     * Decodes response bodies declared as org.json JSONObject by parsing the raw text with
+     * JSONObject itself. Gson matches JSON keys to Java fields by reflection, and JSONObject keeps
+     * its entries in an internal map rather than in named fields, so Gson handed back an empty
+     * object. Any other declared type is declined here and left to the next factory.
+     */
+    private static final class JsonObjectConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            if (type != JSONObject.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, JSONObject>() {
+                @Override
+                public JSONObject convert(ResponseBody value) throws IOException {
+                    try {
+                        return new JSONObject(value.string());
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object (an array, null, empty or non-JSON
+                        // text) is reported through the caller's onFailure, not as an empty result.
+                        throw new IOException("Response body is not a JSON object", e);
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+    }
+
     public interface SportsmanApi {
         /**
          * Each of the three user PUT methods sends a single multipart part, so one call carries
@@ -239,6 +279,10 @@
         @POST("user/login/email")
         Call<ModelResponse> loginUser(@Field("email") String email, @Field("pass") String pass);
 
+        /**
+         * The JSONObject body is parsed from the raw response text, not by Gson, so the server's
+         * keys are present in it.
+         */
         @FormUrlEncoded
         @POST("user/notification/token")
         Call<JSONObject> updateToken(@Field("token_type") String token_type, @Field("token") String token);
@@ -259,6 +303,10 @@
         @POST("user/login/email")
         Call<UserResponse> checkIfReturningUser(@Field("email") String email, @Field("pass") String pass);
 
+        /**
+         * Like updateToken, the JSONObject body is parsed from the raw response text; a body that
+         * is not a JSON object reaches the callback as a failure.
+         */
         @FormUrlEncoded
         @POST("user/password/reset")
         Call<JSONObject> resetPasswordRequest(@Field("email") String email);
